The status panel only half-sets itself up when its mode changes. After it has been hidden by dismiss, by setVisibility(GONE) or by the hide mode, switching to error, loading or no-data updates the contents but leaves the panel invisible, so every caller has to remember to show it again. An unknown mode number is still recorded as the current mode. The error and no-data modes always show the same icon from the layout. The loading text cannot be changed. A new no-data text only appears after the next mode change. Changing the mode should set the panel up completely, including showing it. Callers should be able to give the error and no-data modes their own icons and set their own loading text, and any such change should show at once when its mode is current. Unknown modes should be ignored.

Today changeMode first stores the incoming number in mCurMode and then switches on it. The error, loading and no-data branches set the progress bar, the single ImageView icError, the text and mClickEnable. None of them touches the panel's own visibility. The hide branch calls setVisibility(View.GONE), and the comment above that call says outright that a caller must make the view visible again afterwards. So visibility only ever moves one way inside this class. Whoever dismisses the panel owns the job of bringing it back, and the only visible-making call sits in the callers.

The program already leans on this. The dialog that uses the panel switches to loading and then calls setVisibility(View.VISIBLE) itself, and later it may call dismiss, changeMode(MODE_NODATA) or changeMode(MODE_NETWORK_ERROR) followed by setErrorMessage. Take the sequence dismiss() followed by changeMode(MODE_NODATA). Under the present lines mCurMode ends at 3, getCurMode returns 3, the text becomes the no-data string, and the panel stays GONE. The recorded mode claims no-data is showing while nothing is on screen. I want changeMode to be the one call that fully defines the panel for a mode, so the error, loading and no-data branches each end by making the panel visible.

For that I call setVisibility(View.VISIBLE) at the end of those three branches. The override at the bottom of the class only reacts to GONE, where it forces mCurMode to the hide mode. VISIBLE falls straight through to super, so mCurMode keeps the value just stored. The hide branch keeps its GONE call, and I rewrite its comment to say that the panel now comes back on the next change to a visible mode. The existing caller that sets VISIBLE after switching to loading keeps working; its call just becomes redundant.

The second gap is the unguarded assignment at the top of changeMode. The switch has no default branch, so changeMode(7) stores 7 in mCurMode and changes nothing else. getCurMode then returns 7, isLoadError and isLoading both return false, and the screen still shows whatever the previous mode drew. Since changeMode is now meant to define the panel completely, a mode it cannot draw should not be recorded. I check the number against the four constants before the assignment and return early for anything else. Under the new lines, changeMode(7) after changeMode(MODE_NETWORK_LOADING) leaves getCurMode at 2 and the spinner showing.

I considered throwing IllegalArgumentException instead. But the switch's silent fall-through is the style this class already uses, and a throw could bring down a screen over a harmless status panel. Ignoring the call keeps the state consistent without adding a crash path. mClickEnable is also untouched in that case, so the field comment about clicks passing before the first changeMode stays true.

The third part is customisation. The no-data branch and the error branch both just make icError visible, so both show whatever drawable layout_empty put there, and an empty list looks exactly like a failure. There is one ImageView for both modes. Adding a second image would mean changing the layout resource, which lies outside this class. So I keep the one view and swap its drawable per mode.

In init, right after the views are found, I capture icError.getDrawable() as the default. I add two int fields for the error and no-data icon resources, where 0 means "use the default". Resource id 0 is never a valid Android resource, so it is a safe sentinel. A private helper either calls setImageResource with the stored id or restores the captured drawable with setImageDrawable. The error branch applies the error icon and the no-data branch applies the no-data icon. Switching between the two therefore never leaves the other mode's custom image behind.

If the layout has no src, the captured drawable is null. setImageDrawable(null) then simply shows nothing, which is what the layout would have shown anyway.

The loading branch hardcodes R.string.error_view_loading. The class already has a pattern for replaceable text in setNoDataContent and setNoDataInfo, with null or empty falling back to the string resource. I mirror it with a stored loading string and a private helper that shows it when it is non-empty and shows the resource otherwise. The loading branch calls that helper instead of setting the text directly.

The public setters for the two icons and the loading text each store their value. When the panel's current mode is the one the value belongs to, they apply it at once. That is the behaviour I also want for setNoDataContent. Its comment says the text is only stored and shows up the next time setNoDataInfo runs, which means a caller refining the message while the empty state is already on screen sees nothing change. setNoDataContent now calls setNoDataInfo when mCurMode is MODE_NODATA and only stores the text otherwise, and its comment says so.

For example, with the panel in no-data mode showing the default string, setNoDataContent("x") currently leaves the default on screen; under the new lines "x" appears immediately. In any other mode, or after dismiss, it is only stored, exactly as before.

I deliberately leave the error text alone. setErrorMessage overwrites the text chosen from NetWorkUtil.isOpenNetwork, and the dialog calls it right after changeMode(MODE_NETWORK_ERROR). If I turned it into a stored override like the no-data text, a later error with no explicit message would repeat the old one instead of the network-dependent default. That would change what the existing caller gets, so setErrorMessage and its comment stay as they are.

The calls into the panel keep working. The dialog's sequence of loading, explicit VISIBLE, then no-data, dismiss or error with a message still produces the same text, clickability and mode values. The one difference a caller can notice is that error, loading and no-data now show the panel even after it was hidden, and that difference is the point of the change.

The class header comment has to describe this: visible modes show the panel, unknown modes are ignored, and icons and texts can be replaced with immediate effect in the current mode. The new setters get short javadoc in the file's style, and I need one import for android.graphics.drawable.Drawable.

A test should pin down several things. Calling dismiss and then each visible mode must leave the panel VISIBLE with the matching mode. changeMode with an out-of-range number must keep the previous getCurMode and the previous visibility. After setErrorIcon and setNoDataIcon with different ids, switching error, no-data, error must show each mode's own drawable. Resetting an icon to 0 must restore the layout's drawable. setLoadingContent while loading and setNoDataContent while in no-data must change the text at once, while the same calls in another mode change nothing until the next changeMode.

@@ -1,14 +1,19 @@
 /*
- * A status panel that shows a progress bar or an error icon with a message, switched by changeMode
- * among error, loading, no-data and hidden modes. mCurMode records the last mode for the query
- * methods. Hiding the view by any route, whether setVisibility(GONE), dismiss or the hide mode,
- * sets it to the hide mode. Clicks on the panel or on the icon reach the listener from
- * setOnLayoutClickListener only while mClickEnable is true. changeMode turns that flag on for the
- * error mode and off for loading and no-data.
+ * A status panel that shows a progress bar or an icon with a message, switched by changeMode
+ * among error, loading, no-data and hidden modes. changeMode sets the whole look of a mode: the
+ * error, loading and no-data modes make the panel visible, pick their icon and text, and set
+ * whether clicks pass; an unknown mode is ignored and leaves the panel as it was. mCurMode
+ * records the last mode for the query methods. Hiding the view by any route, whether
+ * setVisibility(GONE), dismiss or the hide mode, sets it to the hide mode. Clicks on the panel
+ * or on the icon reach the listener from setOnLayoutClickListener only while mClickEnable is
+ * true. changeMode turns that flag on for the error mode and off for loading and no-data.
+ * The icons of the error and no-data modes and the texts of the loading and no-data modes can
+ * be replaced; a replacement shows at once if its mode is the current one.
  */
 package com.jalnerix.appselfddbx.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,22 @@
 
 	private String mNoDataInfo;
 
+	/**
+	 * Text shown while loading; null or empty means the default loading string.
+	 */
+	private String mLoadingInfo;
+
+	/**
+	 * Icon resources for the error and no-data modes; 0 means the icon from layout_empty.
+	 */
+	private int mErrorIconRes;
+	private int mNoDataIconRes;
+
+	/**
+	 * The drawable layout_empty gives icError, restored for modes without their own icon.
+	 */
+	private Drawable mDefaultIcon;
+
 	public EmptyLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -65,6 +86,7 @@
 		icError = (ImageView) view.findViewById(R.id.layout_error_icon);
 		tvInfo = (TextView) view.findViewById(R.id.layout_error_info);
 		pbar = (ProgressBar) view.findViewById(R.id.layout_animProgress);
+		mDefaultIcon = icError.getDrawable();
 
 		setOnClickListener(this);
 		icError.setOnClickListener(new OnClickListener() {
@@ -87,6 +109,11 @@
 	 * @param mode
 	 */
 	public void changeMode(int mode) {
+		if (mode != MODE_NETWORK_ERROR && mode != MODE_NETWORK_LOADING && mode != MODE_NODATA
+				&& mode != MODE_HIDE_LAYOUT) {
+			// An unknown mode would change nothing on screen, so it must not change mCurMode either.
+			return;
+		}
 		mCurMode = mode;
 		switch (mode) {
 		// 加载错误
@@ -99,27 +126,32 @@
 				tvInfo.setText(R.string.error_view_network_error_click_to_refresh);
 			}
 			pbar.setVisibility(View.GONE);
+			applyIcon(mErrorIconRes);
 			icError.setVisibility(View.VISIBLE);
 			mClickEnable = true;
+			setVisibility(View.VISIBLE);
 			break;
 		// 加载数据中...
 		case MODE_NETWORK_LOADING:
 			pbar.setVisibility(View.VISIBLE);
 			icError.setVisibility(View.GONE);
-			tvInfo.setText(R.string.error_view_loading);
+			showLoadingInfo();
 			mClickEnable = false;
+			setVisibility(View.VISIBLE);
 			break;
 		// 没有数据
 		case MODE_NODATA:
+			applyIcon(mNoDataIconRes);
 			icError.setVisibility(View.VISIBLE);
 			pbar.setVisibility(View.GONE);
 			setNoDataInfo();
 			mClickEnable = false;
+			setVisibility(View.VISIBLE);
 			break;
 		// 隐藏此控件
 		case MODE_HIDE_LAYOUT:
-			// The other modes never change visibility, so after this a caller must set the view
-			// visible again, as EditChoiceDialog does after switching to loading.
+			// The error, loading and no-data modes make the view visible again, so a panel hidden
+			// here comes back on the next change to one of them.
 			this.setVisibility(View.GONE);
 			break;
 		}
@@ -173,13 +205,52 @@
 	 * @param noDataInfo
 	 */
 	public void setNoDataContent(String noDataInfo) {
-		// Only stored here; it is shown the next time setNoDataInfo runs, for example from
+		// Shown at once if the no-data mode is current; otherwise only stored until the next
 		// changeMode(MODE_NODATA).
 		this.mNoDataInfo = noDataInfo;
+		if (mCurMode == MODE_NODATA) {
+			setNoDataInfo();
+		}
 	}
 
 	public void setOnLayoutClickListener(OnClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置加载中显示的信息
+	 * 
+	 * @param loadingInfo null or empty restores the default loading text
+	 */
+	public void setLoadingContent(String loadingInfo) {
+		this.mLoadingInfo = loadingInfo;
+		if (mCurMode == MODE_NETWORK_LOADING) {
+			showLoadingInfo();
+		}
+	}
+
+	/**
+	 * 设置加载错误时显示的图标
+	 * 
+	 * @param resId drawable resource, or 0 for the icon from the layout
+	 */
+	public void setErrorIcon(int resId) {
+		this.mErrorIconRes = resId;
+		if (mCurMode == MODE_NETWORK_ERROR) {
+			applyIcon(resId);
+		}
+	}
+
+	/**
+	 * 设置没有数据时显示的图标
+	 * 
+	 * @param resId drawable resource, or 0 for the icon from the layout
+	 */
+	public void setNoDataIcon(int resId) {
+		this.mNoDataIconRes = resId;
+		if (mCurMode == MODE_NODATA) {
+			applyIcon(resId);
+		}
 	}
 
 	public void setNoDataInfo() {
@@ -192,6 +263,24 @@
 
 	}
 
+	private void showLoadingInfo() {
+		// Null or empty falls back to the default loading string.
+		if (mLoadingInfo != null && !mLoadingInfo.equals("")) {
+			tvInfo.setText(mLoadingInfo);
+		} else {
+			tvInfo.setText(R.string.error_view_loading);
+		}
+	}
+
+	private void applyIcon(int resId) {
+		// 0 is never a valid resource id, so it stands for the drawable from the layout.
+		if (resId != 0) {
+			icError.setImageResource(resId);
+		} else {
+			icError.setImageDrawable(mDefaultIcon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mClickEnable && mListener != null) {
